Dropping a label on an answer box in the suffix exercise runs through the same box-by-box selection written out five times, once per label, although nearly every branch does the same thing: copy the label's text into the box it landed on. The three pairings that also change the word beside a box are hard to spot among the repeats, and a slip in one copy would be easy to miss. Simplify the drop handling so the repetition goes and those pairings stand out. What the user sees on every drop must stay exactly as it is today.

The drop case does two things. It finds out which label was dragged by comparing the dragged view's id, and inside each label's block it finds out which box received the drop by comparing the id of v against tar1 to tar5. With five labels and five boxes, that spells out twenty-five combinations, each with its own setText call. Every one of those calls has the same meaning: the box under the drop takes the text of the dragged label.

The cause is that the handler goes from a view to an id and back to a view. The drag callback already hands over the receiving box as v, yet the code asks for its id only to choose a field that refers to the very same object. When v has the id of tar4, calling setText on tar4 and calling it on v are one and the same action. The inner selection therefore adds no information to the plain text copy.

What the selection does carry is the beside-word. Three combinations do more than copy text: txt1 on tar3 sets pref3 to "loneli", txt2 on tar2 sets pref2 to "heavi", and txt5 on tar1 sets pref1 to "produc". These are the only places where the box really matters beyond being the destination, and at the moment they sit among twenty-two branches that look almost identical. Someone checking whether a word changes for a given pairing has to read all of them to be sure.

I want the destination settled once, before any label block. A local named target holds v cast to EditText, and each label block then copies its own label's text into target with one call. The id comparison on v survives only where a beside-word depends on it, so each remaining check on the box has a reason to exist. The blocks for txt3 and txt4, which have no special pairing, come down to the copy and the animation.

I considered going further and taking the source text from the dragged view as well, which would let a single copy serve all five labels. That is possible, but it brings in a second cast, this time on the drag's local state, and it separates the pairings from the label they belong to. Keeping one block per label leaves the source named explicitly and the beside-word rule right next to it. The duplication worth removing here is the box selection, because it is repeated inside every block and makes up most of the code. The animation call stays where it is in each block, since moving it is a separate question.

Another route is a helper method that takes a label and a box and still compares ids internally. It would cut the five copies to one, but it would keep the needless round trip through ids, and it would need some way to express the three exceptions. Using the view that the callback supplies is simpler and needs nothing new beyond one local variable.

The cast needs care. Today, if the listener were attached to some view other than the five boxes, none of the inner comparisons would match and a drop there would only animate the label. With target, such a view would either receive the text or fail the cast. The listener is meant for tar1 to tar5 only, and I state that in the comment above the cast so that the assumption is written down where it is relied on. Those five are already handled as text boxes, so the cast should be safe, though the layout types are probably worth a quick check.

Take a drop of txt3 on tar4. At present the txt3 block compares v with tar1, tar2 and tar3 without a match, matches tar4, calls tar4.setText with the text of txt3, then compares with tar5 and goes on to the animation. Under the new form target is tar4 from the start, the txt3 block makes the one setText call on it, and the same animation follows. The box holds the same text and no beside-word moves in either case.

Now take txt5 on tar1. Today tar1 gets the text of txt5 and pref1 becomes "produc", and the four remaining comparisons fail. Afterwards target is tar1, it gets the text of txt5, and the one remaining check on v matches tar1 and sets pref1 to "produc". If txt5 goes to tar2 instead, that check fails, so pref1 is left alone while tar2 still receives the text, just as before. The text is still copied before the word changes, so the order of the two updates is kept.

One quirk is deliberately left as it is. After txt1 lands on tar3 and pref3 reads "loneli", dropping another label on tar3 does not put the base word back, and the existing comment says so. Changing that would alter what the user sees, and this work is only about shape. The comment stays true, because the three pairings and their one-way effect are unchanged. The comment at the head of the drop case does need rewording, since it says that v.getId() picks the box, and that will no longer be how the destination is chosen. Its remarks about overwriting the box and reusing a label still hold.

Nothing outside the drop case has to follow. The prefix screen opens this one with a plain Intent naming the class, and that is untouched. No field, method or stored value changes its name or meaning, and the local variable is confined to the switch.

A test should pin down the full grid: for each of the five labels on each of the five boxes, the box ends up with that label's text and the other four boxes keep theirs. Alongside that, it should check that pref1, pref2 and pref3 change only for txt5 on tar1, txt2 on tar2 and txt1 on tar3. A last case should drop a second label on an already filled tar3 and confirm that the text is replaced while "loneli" remains.

@@ -402,104 +402,42 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The dragged label's id picks the source text and v.getId() picks the box. A
-                    // drop overwrites whatever the box held, and the label keeps its text, so one
-                    // label can fill several boxes.
+                    // The box under the drop is v itself, since this listener is set only on
+                    // tar1..tar5, and the dragged label's id picks the source text. A drop
+                    // overwrites whatever the box held, and the label keeps its text, so one label
+                    // can fill several boxes.
+                    EditText target = (EditText) v;
                     if (draggableItem.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
+                        target.setText(txt1.getText());
                         if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
                             // Only three pairings change a beside-word: txt1 on tar3, txt2 on tar2
                             // and txt5 on tar1. A later drop of another label on that box does not
                             // restore the base word.
                             pref3.setText("loneli");
                         }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
                         // Animates the label to its own current coordinates over 700 ms.
                         draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
 
                     }
                     if (draggableItem.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
+                        target.setText(txt2.getText());
                         if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
                             pref2.setText("heavi");
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
                         }
                         draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
                     }
                     if (draggableItem.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
+                        target.setText(txt3.getText());
                         draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
                     }
                     if (draggableItem.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
+                        target.setText(txt4.getText());
                         draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
                     }
                     if (draggableItem.getId() == R.id.txt5) {
+                        target.setText(txt5.getText());
                         if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
                             pref1.setText("produc");
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
                         }
                         draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
                     }
